After a reply is posted on the comment detail page, the user sees a success toast and the dialog closes, but the list stays as it was. The reply only appears after a manual pull-to-refresh, so it can look lost and invite a second post. Once a reply succeeds, the page should fetch the comment again on its own and keep the current rows in place until the new data arrives. A failed reply should trigger no reload. A like still in progress must land on the reply that was tapped, even if the replies have shifted, or on none if that reply is gone.

When a reply goes through, onCommentSubmitted gets a non-null entity, sets submitSuccess, shows a toast, dismisses the dialog and ends with trackSubmit. Nothing in that path touches the list or asks for new data. The user has just written something, is told it worked, and looks at a thread that does not contain it.

The cause is simply a missing step after success. I see two ways to supply it: build a row from what was submitted and insert it, or load the comment again. A locally built row would need an id, a publisher, a publish time and a like count, and it would have to match what the server stores. A reload gets all of that from the source, so I choose the reload.

The page already has onRefresh for reloading, and calling it would be the shortest route. It is the wrong one here. Its own comment says the list is cleared before the load, because onCommentDetail appends. That is acceptable when the user pulls for fresh data, but after a reply it empties the backing list while the request is running, and a failed request leaves it empty. I want the existing row to stay until its replacement is in hand, so I call loadComments directly.

Calling loadComments directly collides with the append in onCommentDetail. With one comment c1 in the list, a second result for c1 makes the list c1, c1 under the present lines, and the page shows the comment twice. With a clear just before the add, the same second result leaves exactly one c1, carrying the new replies.

I considered a flag that marks a load as following a reply, so that only that load replaces the content. It buys nothing. The page shows one comment, every result describes that comment, and replacing is the right answer for each of them. On the first load the clear acts on an empty list, and after a pull it acts on a list that is already cleared. It also covers a pull and a reply reload that overlap, where both results arrive and the flag would have been used up by the first.

The clear belongs immediately before the add and not at the top of onCommentDetail. The lines above it set the title from the entity, and the whole body sits in a try block that prints exceptions. If something in the entity is missing and those lines throw, the old row should survive. Placed next to the add, the clear only runs once the title work is done.

The reload brings a subtler problem with likes. onCommentLiked trusts parentPosition and position, which were stored when the user tapped. Its only protection is a bounds check, which says whether the index exists and nothing about whether the same reply is still there. Once a reload can happen without the user asking for it, the replies can shift between the tap and the like result.

Take replies r1, r2, r3 under the first comment, with a like on r3, so parentPosition is 0 and position is 2. Before the like result arrives, a reply is posted and the reload returns n1, r1, r2, r3. Under the present check, 2 is less than 4, so the like state and count of r3 would be written to r2. With a lookup by id, index 2 holds r2, which does not match, the search finds r3 at index 3, and the right reply is updated.

For that lookup I need the id of the liked comment at the time the result arrives. selectedCommentId is not safe for this, because it is the shared target of likes and replies, and tapping to reply replaces it. In the example above it would name the reply target by then. So sendLike records the id in its own field, likedCommentId, right before the request goes out, and only the like result reads it.

The lookup tries the stored position first and searches only if the id there differs. In the ordinary case, where nothing moved, it settles on the same index as today. If the reply is no longer in the list, it returns -1 and onCommentLiked does nothing, which is also what it does now for an index out of range. With position 3 and three replies, for instance, the present check returns without an update. The new lookup skips index 3, searches the three, and updates one only if its id really is the liked one. I leave the branch for the top-level comment alone, since the page holds a single comment and a reload cannot move it.

One limit remains. Two likes in quick succession still share one set of fields, so the first result is applied to whichever reply was tapped last. That is how it works already, and solving it would mean tying each result to its request, which probably involves the presenter. It is a separate matter from showing a posted reply, so I keep it out.

The order inside onCommentSubmitted matters a little. trackSubmit probably reports the content title, and onCommentDetail overwrites contentTitle from the loaded comment, so I start the reload after the tracking call. That way the event is the same as before, whatever the timing of the load. I also skip the reload when the activity is finishing, since a user who posts and leaves at once has no list left to update. On a null entity submitSuccess is false, so no request goes out and the dialog stays open as it does now. I do not switch on the pull spinner for this reload: if a failed load never reaches onCommentDetail, which still has to be checked, it would spin without end.

Several comments become false and need mending along with the code: the file header and the note on the comments field both say that onCommentDetail appends, and the comment in onRefresh gives appending as the reason for clearing. The clear on a pull itself stays, and its comment now describes what it does for a like result that arrives early. The page is also opened from the JavaScript bridge with an intent. Nothing here changes how it is started, so that entry keeps working and gains the new behaviour without any work on its side.

A test should pin down four things. A successful submission issues one more detail request, and a null result issues none. Two detail results in a row leave a single entry in comments, with the second result's replies. A like on r3 followed by a reload to n1, r1, r2, r3 updates r3 and leaves r2 untouched, even if selectedCommentId has changed in between. And a like whose reply is absent from the reloaded list changes nothing and does not throw. What remains to be checked against the server is whether a fresh reply is in the detail response straight away. If it is held back for review, the reload simply shows the thread as it stands.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment and its replies in a pull-to-refresh list, with a bottom bar for replying.
  * initData reads the comment and content ids from the launching intent, builds the list and asks
- * the detail presenter to load the comment; onCommentDetail appends the result and passes the list
- * to the adapter. Like and reply taps arrive as EventBus events. Each first stores the target
- * comment id, and for likes the list positions, in fields, then calls sendLike or opens the reply
- * dialog. The action presenter's callbacks read those same fields back, so they must be set before
- * each request. Analytics events are sent at each step.
+ * the detail presenter to load the comment; onCommentDetail replaces the list's content with the
+ * result and passes the list to the adapter. Like and reply taps arrive as EventBus events. Each
+ * first stores the target comment id, and for likes the list positions, in fields, then calls
+ * sendLike or opens the reply dialog. The action presenter's callbacks read those fields back, so
+ * they must be set before each request. After a reply is posted the comment is loaded again, so
+ * the reply shows up without a manual refresh. Analytics events are sent at each step.
  */
 package com.prisavex.fx.activity.life.ui;
 
@@ -96,8 +97,9 @@
     public CommentApi actionPresenter;
     public Activity activity;
     /**
-     * Backing list for the adapter. onCommentDetail appends to it, onRefresh and onDestroy clear
-     * it, and onCommentLiked indexes into it with the stored positions.
+     * Backing list for the adapter. onCommentDetail replaces its content, onRefresh and onDestroy
+     * clear it, and onCommentLiked looks up the liked row in it, starting from the stored
+     * positions.
      */
     public List<CommentsBean> comments = new ArrayList<>();
     public ArticleAllCommentAdapter commentAdapter;
@@ -107,6 +109,11 @@
      * commentId, which holds the page's own comment id from the intent.
      */
     public String selectedCommentId = "";
+    /**
+     * Target of the last like request. Set by sendLike and read when its result arrives, by which
+     * time selectedCommentId may already name a reply target.
+     */
+    public String likedCommentId = "";
     public String publisherNickName = "";
     public String contentId = "";
     public String contentTitle = "";
@@ -228,8 +235,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once. The list must be cleared because onCommentDetail appends
-        // rather than replaces, so a reload without clearing would show the comment twice.
+        // Stops the spinner at once. A pull starts from an empty list, so a like result that
+        // arrives before the new data finds no row to update. The reload after a posted reply
+        // calls loadComments directly instead and keeps the rows meanwhile.
         refresh_layout.post(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +329,9 @@
                 } else {
                     commentTitleTV.setText(entity.getCommentDetail().getText());
                 }
-                // Appended, so each load without a prior clear adds another row.
+                // The page shows a single comment, so each result replaces the previous one. The
+                // old row is dropped only here, once its replacement is ready.
+                comments.clear();
                 comments.add(entity.getCommentDetail());
                 commentAdapter.setComments(comments);
             } catch (Exception e) {
@@ -341,22 +351,50 @@
     }
 
     /**
-     * Replies live inside the parent row, so a reply like refreshes the parent item. Stale or
-     * out-of-range positions are ignored here.
+     * Tells whether the reply at index under comments[parent] is the one last liked.
+     */
+    public final boolean isLikedReply(int parent, int index) {
+        return TextUtils.equals(likedCommentId,
+                comments.get(parent).getReplyComments().get(index).getCommentId());
+    }
+
+    /**
+     * Index of the liked reply under comments[parent], or -1 if it is not there. The stored
+     * position is tried first. A reload between the tap and the result can shift the replies, and
+     * then the reply is searched by its id.
+     */
+    public final int findLikedReply(int parent) {
+        if (parent >= comments.size()) {
+            return -1;
+        }
+        int count = comments.get(parent).getReplyComments().size();
+        if (position >= 0 && position < count && isLikedReply(parent, position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isLikedReply(parent, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replies live inside the parent row, so a reply like refreshes the parent item. A reply that
+     * has moved is followed by its id, and one that is gone is ignored.
      */
     @Override
     public void onCommentLiked(LikeCommentEntity entity) {
-        // Example: with parentPosition 1, position 3 and a comments list of size 2, the first
-        // check returns. With size 3 but a reply list of 3, position 3 is also out of range, and
-        // nothing is updated.
+        // Example: a like on the reply at position 2 is followed by a reload that puts a new reply
+        // on top. The liked reply is then found at 3, and the one now at 2 is left alone.
         if (entity != null) {
             if (parentPosition >= 0) {
-                if (parentPosition >= comments.size()
-                        || position >= comments.get(parentPosition).getReplyComments().size()) {
+                int replyPosition = findLikedReply(parentPosition);
+                if (replyPosition < 0) {
                     return;
                 }
-                comments.get(parentPosition).getReplyComments().get(position).setEnjoyed(entity.isHasEnjoyed());
-                comments.get(parentPosition).getReplyComments().get(position).setEnjoyNum(entity.getEnjoyNum());
+                comments.get(parentPosition).getReplyComments().get(replyPosition).setEnjoyed(entity.isHasEnjoyed());
+                comments.get(parentPosition).getReplyComments().get(replyPosition).setEnjoyNum(entity.getEnjoyNum());
                 commentAdapter.notifyItemChanged(parentPosition);
             } else {
                 if (position >= comments.size()) {
@@ -396,6 +434,13 @@
 
         // Tracked on both outcomes, with selectedCommentId as the comment id.
         trackSubmit();
+
+        // Loads the comment again so the new reply appears. onRefresh is not used because it would
+        // empty the list first. Runs after trackSubmit, since the loaded comment replaces
+        // contentTitle.
+        if (submitSuccess && !isFinishing()) {
+            loadComments();
+        }
     }
 
     public final void sendLike() {
@@ -406,6 +451,8 @@
         // Sends whatever selectedCommentId holds now. The caller has already stored the positions
         // the callback will use.
         args.put("commentId", selectedCommentId);
+        // Kept apart from selectedCommentId, which a reply tap may replace before the result.
+        likedCommentId = selectedCommentId;
         actionPresenter.likeComment(args);
         statTracker.trackClick("CommentListPage_CommentList", "CommentLikeButton");
     }
